The collection list is fetched once and never again. A user who opens a photo and removes it from the collection on the detail screen comes back to a list that still shows that photo, with the old count in the title. And if the very first page fails to load, the screen stays blank with only a toast, and nothing on it lets the user try again.

The list and the title count should be current whenever the user returns from a photo. A failed first load should leave something the user can tap to retry.

Today the fragment calls loadData once, from initWidget. loadData resets pageInfo and fetches the first page. Every later request comes from the load-more listener, and each one asks for the page after the last successful one. Nothing ever asks for the first page again. The only way the user leaves the list is onCollectedPhotoClicked, which opens MyCollectionPhotoDetailActivity with a one-item list. That is a screen where the photo can plausibly be taken out of the collection. On return the fragment does nothing, so the grid and the " (N)" suffix in the title keep describing a collection that no longer exists.

Take a user with 45 collected photos who has scrolled far enough that two pages of 20 are on screen. They open one, remove it, and come back. Under the present lines the grid still holds 40 items, including the removed one, and the title still ends in " (45)". The next load-more asks for the third page. The server has shifted its offsets by one, so one photo that now belongs to page two is never shown. I want the fragment to remember that the detail screen was opened, and to fetch the list again from the first page on the next onResume. In that case the response carries a total of 44, setList replaces the grid with the first 20 photos, and the title becomes " (44)".

I use onResume with a flag set in onCollectedPhotoClicked, not a reload on every resume. The fragment has no reason to refetch when the user only switches apps and comes back. The flag is cleared before loadData runs, so one return from the detail screen causes exactly one reload. onResume also runs on the first show, but the flag starts false, so the initial load still happens only through initWidget.

Reloading brings two problems that the present code never has, because it never reloads. The first is the check of pageInfo.isFirstPage() inside the success callback. That asks about the page counter when the answer arrives, not when the request was sent. Suppose a load-more for the third page is still in flight when the user returns and loadData resets the counter. When that old response lands, isFirstPage() is true, and the code treats the third page as the first one. It overwrites totalCount with the third page's total and calls setList with only those items. So I capture whether the request is for the first page in a local before subscribing, and the callbacks use that local.

I also keep the Disposable of the request in flight and dispose it when loadData starts. Then a late page from the earlier pass cannot even reach addData and be mixed into the new list. The captured flag alone would stop the setList mistake, but a stale later page would still be appended to the fresh first page. Disposing handles both. The same Disposable is still handed to disposeLater, so the base fragment keeps whatever lifetime handling it does today. Only the wrapping changes from a nested call to a stored reference.

The second problem is the load-more module during a reload. pageInfo points at the first page while the reload runs, so a scroll that triggers onLoadMore in that window would send a second request for the first page. loadData therefore turns load-more off before it fetches. The success and error callbacks already call setEnableLoadMore(true) on every result, and their comment says exactly that. That existing re-enable closes the window again, and neither callback needs new code for it. On the very first load this only matters in theory. With an empty adapter and setEnableLoadMoreIfNotFullPage(false), load-more would not fire anyway.

The title needs one more branch. Today it is set only when totalCount is positive, which is enough when the fragment loads once. After a reload, a user who removed their last collected photo gets a total of 0. The title would then keep the " (1)" from before. When the total is not positive, the title is now set back to the bare my_collection string, the same text the positive branch builds its suffix on. A caller can notice one thing: on a first load that returns zero photos, setTitle is now called with the plain string, where today it is not called at all. The activity probably shows that same string already, but that is worth checking.

For the failed first page, the present error handler re-enables load-more, calls loadMoreFail and shows a toast. If nothing has loaded yet, the grid is empty and the empty view stays hidden, probably because the layout starts it that way. With setEnableLoadMoreIfNotFullPage(false), the load-more footer probably does not show on an empty list either, so its fail state is not something the user can tap. The screen is blank and stuck. When the failed request was for the first page and the adapter holds nothing, I show the empty view. I also give it a click listener that calls loadData.

A tap on the empty view when the collection really is empty also refetches, which is harmless and even useful. I add the listener in a small init step beside the others in initWidget, before loadData, so it is in place before any response can show the view.

If a reload's first page fails while an older list is still on screen, I leave that list alone rather than showing the empty view over it. pageInfo still points at the first page, because the counter moves only on success. So the next load-more asks for the first page, and the captured flag routes that answer through setList. The list recovers by itself, and the comment about the counter staying put on failure stays true.

I looked at doing the refresh with a pull-to-refresh gesture instead. That needs a new view in the layout, which this class does not own, and it would still leave the stale-after-detail case to the user to notice. Refetching on return is the case the fragment can detect on its own.

I also keep passing only the tapped photo to the detail screen. Passing the whole loaded list would change what enterMyCollectionPhotoDetailActivity receives, and nothing here asks for that.

The header comment now needs to mention the reload on return and the tap-to-retry empty view. The pageInfo comment stays accurate, since the counter is still reset only by loadData and moved only after a successful page.

A test should pin down several things. Opening a photo and resuming triggers exactly one first-page request, and resuming without opening a photo triggers none. After a reload with a smaller total, the grid is replaced and the title shows the new count, or the bare title when the total is 0. A response for a later page that completes after a reload starts never reaches the adapter. A failed first page on an empty list shows the empty view, and tapping it sends a new first-page request.

@@ -3,7 +3,9 @@
  * counter and fetches the first page. Scrolling near the end calls loadMore, which sends the same
  * request for the next page. The first page sets the total count, the empty view and the title
  * suffix, and each later page is appended. Tapping a card opens the detail screen with only that
- * photo.
+ * photo; on return the list is fetched again from the first page, because the photo may have been
+ * taken out of the collection there. When the first page fails and nothing is on screen, the empty
+ * view is shown and a tap on it fetches the first page again.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -28,6 +30,7 @@
 import com.ixvivik.ixvivik.views.GridSpacingItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,16 @@
      * when paging stops.
      */
     private long totalCount;
+    /**
+     * The request currently in flight. A reload disposes it, so that a late page from the earlier
+     * pass cannot be mixed into the new list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set when the detail screen is opened, because the user may remove the photo from the
+     * collection there; the next resume fetches the list again from the first page.
+     */
+    private boolean reloadOnResume;
 
     public static MyCollectionListFragment newInstance() {
         return new MyCollectionListFragment();
@@ -60,6 +73,7 @@
         initRecyclerView();
         initAdapter();
         initLoadMore();
+        initEmptyView();
         loadData();
     }
 
@@ -88,7 +102,24 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void initEmptyView() {
+        // Tapping the empty view fetches the first page again. This is the only way back after the
+        // first page fails while nothing is on screen, since load-more does not start on an empty grid.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCollectionListFragment.this.loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        // Load-more stays off until the first page answers, so a scroll cannot request the first
+        // page a second time while the reload is running.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         loadMyCollectionList();
     }
@@ -98,21 +129,29 @@
     }
 
     private void loadMyCollectionList() {
-        disposeLater(SocialAlbumServiceWrapper.fetchMyCollection(pageInfo.currentPage(), CommonConstants.DEFAULT_PAGE_SIZE)
+        // Taken when the request is sent, not when it answers, so the answer is handled as the
+        // page that was actually asked for even if the counter was reset in between.
+        final boolean firstPage = pageInfo.isFirstPage();
+        pendingRequest = SocialAlbumServiceWrapper.fetchMyCollection(pageInfo.currentPage(), CommonConstants.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myCollectionDTO -> {
                     // Re-enabled on every result, success or failure, so later scrolls can still
                     // trigger load-more.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (pageInfo.isFirstPage()) {
+                    if (firstPage) {
                         totalCount = myCollectionDTO.getMyCollection().getTotalCount();
                         emptyView.setVisibility(myCollectionDTO.getMyCollection().getPhotoList().size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.setList(myCollectionDTO.getMyCollection().getPhotoList());
+                        BaseTopBarActivity activity = (BaseTopBarActivity) getActivity();
                         // The count is added only for a positive total, for example the title plus
                         // " (12)" for twelve photos.
                         if (totalCount > 0) {
-                            ((BaseTopBarActivity) getActivity()).setTitle(getResources().getString(R.string.my_collection) + String.format(" (%d)", totalCount));
+                            activity.setTitle(getResources().getString(R.string.my_collection) + String.format(" (%d)", totalCount));
+                        } else {
+                            // After a reload that finds nothing left, the count from the earlier
+                            // pass is dropped from the title.
+                            activity.setTitle(getResources().getString(R.string.my_collection));
                         }
                     } else {
                         adapter.addData(myCollectionDTO.getMyCollection().getPhotoList());
@@ -135,10 +174,16 @@
                     // Puts the paging module into its failed state and leaves the page counter
                     // unchanged.
                     adapter.getLoadMoreModule().loadMoreFail();
+                    if (firstPage && adapter.getData().isEmpty()) {
+                        // Nothing is on screen to scroll, so the empty view is shown as the place
+                        // to tap for another try. A list from an earlier pass is left as it is.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showInCenter(getActivity(), error);
                 }, () -> {
 
-                }));
+                });
+        disposeLater(pendingRequest);
     }
 
     @Override
@@ -147,7 +192,20 @@
         // Only the tapped photo is passed to the detail screen, in a one-item list.
         ArrayList<SocialPhotoDTO> list = new ArrayList<>();
         list.add(socialPhotoDTO);
+        // The photo may be taken out of the collection on the detail screen, so the list is
+        // fetched again when this fragment resumes.
+        reloadOnResume = true;
         MyCollectionPhotoDetailActivity.enterMyCollectionPhotoDetailActivity(getContext(), list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reloading, so one return from the detail screen causes exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
